Picking an image for an app icon or for the wallpaper saves it at whatever resolution the picture has. A phone photo chosen as an icon is written as a full-size PNG for that one package, and a wallpaper can be several times larger than the screen it is shown on. This wastes storage, makes every later icon or wallpaper load heavier than it needs to be, and gives no visual gain. Imported icons should be stored at a modest icon size. Imported wallpapers should be no larger than the device's screen. Aspect ratio must be kept, and small images must not be enlarged.

Both image branches of onActivityResult do the same thing today. Kind 1 handles icons and the default branch handles wallpapers. Each opens the Uri through the content resolver, decodes it with BitmapFactory.decodeStream and, if that gives a bitmap, writes it with Bitmap.compress as PNG into app_icons/<package>.png or wallpaper/bg.png. Nothing between the decode and the compress looks at the bitmap's width or height. The stored file is therefore a lossless copy of the source at its full pixel size.

For icons this is clearly wasteful. Icons are drawn at launcher size, yet a 4032x3024 photo picked for one package is kept as a 4032x3024 PNG. Lossless PNG of a photograph is large, and each later load of the icon has to decode all of those pixels only to shrink them again. The wallpaper branch has the same issue on a smaller scale. A photo bigger than the display gains nothing from the extra pixels, and it costs memory every time applyWallpaper probably decodes it again.

I want to scale the decoded bitmap down before it is compressed. Icons get a fixed cap on the longer edge. I pick 256 pixels, which covers the densest launcher icon sizes with some room to spare. Wallpapers get a cap taken from the device itself: the larger of widthPixels and heightPixels from the activity's display metrics. Taking the larger of the two means the stored wallpaper is big enough in either orientation, so rotating the device does not expose a too-small image.

I could decode at a reduced size with BitmapFactory.Options and inSampleSize, which would also lower peak memory during the decode. That needs two passes over the stream, one for the bounds and one for the pixels. A content Uri would have to be opened twice, and inSampleSize only reaches powers of two, so I would still need a final exact scale. Scaling after the decode keeps one stream and one decode and changes nothing about how the streams are closed. It also fixes the real problem, which is the size of what gets stored. The decode path and its failure handling stay exactly as they are.

The scaling is a small static helper that both branches share. It returns the bitmap itself when the longer edge already fits, or when the limit is zero or less. That guard matters if display metrics ever report zero. Otherwise it computes one factor from the longer edge, rounds both new dimensions with a floor of one pixel, and calls Bitmap.createScaledBitmap with filtering on for a smooth result. Because one factor is used for both edges the aspect ratio is kept, and because the helper only shrinks, a small image is never enlarged.

Take a 4032x3024 photo picked as an icon. Today it is written as a 4032x3024 PNG. With the cap, the factor is 256/4032, the width becomes 256 and the height becomes round(3024 × 256 / 4032) = 192, so a 256x192 PNG is stored. A 128x128 icon image stays 128x128 and is written as before. The same photo picked as a wallpaper on a 1080x2400 display is scaled against a limit of 2400, which gives 2400x1800.

Memory handling has to stay tidy. The existing code recycles the decoded bitmap once the PNG is written. When scaling produces a new bitmap, that one also has to be recycled, and only when it is a different object, because the helper can hand back the original. So after the output stream is closed, I recycle the scaled copy if it differs from the decoded bitmap and then recycle the decoded bitmap as before. If compress throws, the current catch still closes the stream and rethrows, and the scaled copy is left for the collector, just as the decoded bitmap is on that path today.

Failure behaviour does not move. The output file is still opened only after a successful decode, so an undecodable image leaves an earlier icon or wallpaper file untouched. A decode that returns null still returns before any setting is saved. The stored paths keep their "file:" and "image:" prefixes and point to the same file names, so saved settings and the code that reads them do not change. Only the pixel size of newly imported files differs. Files imported earlier keep their old size until they are picked again.

The quality values passed to compress, 100 for icons and 90 for wallpapers, are still ignored for PNG. The existing comments about that stay true. The comment about recycle has to mention the scaled copy as well, and the header comment at the top of the file, which says the image is decoded and written as a PNG, has to say that it is scaled down first. The class-level documentation does not describe sizes, so it needs no change.

Reading the display metrics needs one new import, android.util.DisplayMetrics. The call goes through the activity's getResources, a plain Activity method of the kind the file already uses in getFilesDir and getContentResolver. I read the metrics inside the existing try, so anything unexpected there is swallowed the same way as other import failures. The icon cap is a private constant, so callers see nothing new. DashboardActivity still registers the handler with kinds 0, 1 and 2 through the same constructor, and kind 0, the widget placement path, is not touched.

A test should pin down the helper's boundaries. A 256x256 bitmap with the icon cap is returned as the same instance. A 257x100 bitmap becomes 256x100, because round(100 × 256 / 257) is 100. A 4032x3024 bitmap becomes 256x192. A limit of zero leaves any bitmap unscaled. A very thin source, such as 10000x1, must not collapse to a zero height, so the floor of one pixel needs its own case.

At the branch level, a test with a large picked image should check that the file under app_icons has a longer edge of 256, and that the file under wallpaper has a longer edge no larger than the larger display dimension. A test with a small image should check that its dimensions come through unchanged. The existing expectations should still hold: the stored "file:" and "image:" paths, and the fact that a null decode saves no setting.

@@ -3,7 +3,8 @@
  * DashboardActivity passed in. Kind 0 reads a widget choice from the result intent's extras,
  * builds a DashboardWidget with its parsed range and extra bindings, stores it at a page and cell
  * through SettingsStore, and reloads settings. Kind 1 and every other kind take an image Uri,
- * decode it with BitmapFactory, and write it as a PNG under the app's files directory. The file
+ * decode it with BitmapFactory, scale it down when it is larger than an icon or the screen needs,
+ * and write it as a PNG under the app's files directory. The file
  * path is then saved as a custom app icon or as the wallpaper, followed by an icon refresh or
  * applyWallpaper. Kind 1 depends on pendingIconPackage, which DashboardEventHandler sets before it
  * launches the picker.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -54,6 +56,12 @@
      */
     public final int kind;
     public final DashboardActivity activity;
+
+    /**
+     * Longest edge, in pixels, that an imported app icon is stored with. Larger pictures are
+     * scaled down to it; smaller ones are stored as they are.
+     */
+    private static final int ICON_MAX_EDGE = 256;
 
     public DashboardResultHandler(DashboardActivity activity, int kind) {
         this.kind = kind;
@@ -155,11 +163,14 @@
                                         // The output file is opened only after a successful
                                         // decode, so an undecodable image leaves any earlier icon
                                         // file untouched.
+                                        // Large pictures are scaled down first, so the stored
+                                        // icon is at most ICON_MAX_EDGE pixels on its longer edge.
+                                        Bitmap scaled = scaleToFit(bitmap, ICON_MAX_EDGE);
                                         FileOutputStream out = new FileOutputStream(iconFile);
                                         try {
                                             // PNG is lossless, so Bitmap.compress ignores the
                                             // quality value of 100.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                                         } catch (Throwable th) {
                                             // closeFinally closes the stream and attaches any
                                             // close failure to th as a suppressed exception, the
@@ -168,8 +179,11 @@
                                             throw th;
                                         }
                                         CloseableKt.closeFinally(out, null);
-                                        // recycle releases the pixel memory once the PNG has been
-                                        // written.
+                                        // recycle releases the pixel memory of the scaled copy
+                                        // and of the decoded bitmap once the PNG has been written.
+                                        if (scaled != bitmap) {
+                                            scaled.recycle();
+                                        }
                                         bitmap.recycle();
                                     }
                                 } catch (Throwable th) {
@@ -222,16 +236,25 @@
                             try {
                                 bitmap = BitmapFactory.decodeStream(stream);
                                 if (bitmap != null) {
+                                    // The wallpaper is kept no larger than the screen. The longer
+                                    // display edge is the limit, so the image still covers the
+                                    // screen in either orientation.
+                                    DisplayMetrics metrics = dashboardActivity.getResources().getDisplayMetrics();
+                                    int wallpaperMaxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+                                    Bitmap scaled = scaleToFit(bitmap, wallpaperMaxEdge);
                                     FileOutputStream out = new FileOutputStream(wallpaperFile);
                                     try {
                                         // The quality value of 90 is ignored as well, because the
                                         // format is PNG.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                                        scaled.compress(Bitmap.CompressFormat.PNG, 90, out);
                                     } catch (Throwable th) {
                                         CloseableKt.closeFinally(out, th);
                                         throw th;
                                     }
                                     CloseableKt.closeFinally(out, null);
+                                    if (scaled != bitmap) {
+                                        scaled.recycle();
+                                    }
                                     bitmap.recycle();
                                 }
                             } catch (Throwable th) {
@@ -255,4 +278,22 @@
             }
         }
     }
+
+    /**
+     * Returns bitmap itself when its longer edge already fits within maxEdge, or when maxEdge is
+     * zero or less. Otherwise returns a new bitmap scaled down so that its longer edge equals
+     * maxEdge, keeping the aspect ratio. Images are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float factor = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
